The search index only ever grows, and it is rebuilt wholesale for every change. When a building's floors or items are reloaded, labels for rooms that no longer exist stay searchable indefinitely. A cancelled build also leaves half its labels behind. Every room, outline or content event for one building re-indexes every loaded building, and cancels whatever build was running. On top of that, "index ready" depends on comparing wall-clock times.

Rebuilding should touch only the building that changed and drop its stale labels. Interrupted builds should leave the index untouched. Ready should be reported once the latest requested build has been published.

Today startCacheBuild cancels any unfinished CacheBuildTask and starts a new one over every entry in buildings. That task writes each BuildingLabel, LayerLabel and RoomLabel straight into the shared cachedItems map from the background thread. The map's own comment says it plainly: each build overwrites entries with the same key, and nothing in the class removes entries.

So the index can only grow. Take building "A:B" with floor "site:lib_2" holding rooms r1 and r2, and suppose a reload drops r2. The next build rewrites the building key, the layer key and roomKey(r1), but roomKey(r2) stays in cachedItems. The search screen keeps that map by reference and goes on offering a room that no longer exists. A floor that gains a digit-less id such as "lib_outline" after a reload keeps its old layer and room labels in the same way.

The second weakness is cost and churn. handleEvent calls startCacheBuild for "rooms_at_floor", "outline" and "content_for_event". Each of those concerns exactly one building, yet each call walks every loaded building and every item on every digit-bearing floor. When a directory response brings in thirty buildings, each with several such events, one event for one building rebuilds all thirty. Every start also cancels the build in flight. Because the cancelled task has already written part of its labels into the shared map, the index can briefly mix labels from an abandoned pass with labels from an older one.

The third weakness is the ready signal. lastStartTime and lastFinishTime are wall-clock milliseconds, and DelayTask reports ready only when the start is not after the finish. If the device clock moves backwards between a start and its finish, the finish time is smaller, and the ready callback never fires for that build. What the check really asks is whether the build that finished is the latest one started. A counter answers that exactly.

I want each build to work on a set of pending building keys. It should collect its labels into a map of its own and publish them in onPostExecute, on the UI thread. For each rebuilt building, labels that building published before but no longer produces are removed, and the fresh labels are added. That needs two pieces of bookkeeping. pendingBuildings holds the keys still waiting to be indexed. indexedKeys maps each building key to the label keys it last published. A new generation number replaces both timestamps: startedGeneration is bumped on every start, and finishedGeneration is set when a build publishes.

I considered building a fresh map and swapping the cachedItems field at the end. The search screen assigns cachedItems to its own field, so a swap would leave it holding the old map. The same map object has to stay and be pruned in place, which is why I keep per-building key sets. I also considered keeping the single full pass and only pruning afterwards. That fixes staleness but not the cost of re-indexing everything for one building's event, so handleEvent now passes the building along.

Cancellation composes cleanly with a pending set. The task copies pendingBuildings when it starts and clears exactly those keys only when it publishes. A cancelled task never reaches onPostExecute, so its keys stay pending, and the task that replaced it was created from the union. If building A's build is cancelled by an event for building B, the new task rebuilds both A and B. Every addition to the pending set goes through a start, and every start cancels the running task. So the task that publishes always carries every key that was pending. The generation guard in onPostExecute is only a safety net in case a superseded task does get there.

The no-argument startCacheBuild stays public and still means "rebuild everything". It marks every building's key pending, plus every key in indexedKeys, and then starts the build. A building whose key is pending but no longer matches anything in the registry publishes an empty set, so its labels are dropped. Language is the other reason to go wide. RoomLabel takes the language and BuildingLabel takes the resources, so labels probably carry their language. If the device language differs from the one the index was last published in, the start widens to a full rebuild. The first start ever has no published language, so it is a full build, as before.

Matching happens on building.buildingKey, which the registry is probably keyed by as well. I iterate buildings.values() and select by that field rather than looking the key up in the map, so a mismatch between map key and field cannot silently drop a building. Buildings with a null buildingKey cannot be tracked in a concurrent set. They are skipped, which I accept because other code in this class already dereferences buildingKey freely.

When pruning, a previous key is removed only if the freshly built labels do not contain it. That way a key that moves from one rebuilt building to another survives. RoomLabel keys come from the item alone, so two buildings sharing an item id would already have overwritten each other before. I assume keys are effectively unique per building, as they probably are.

Callers see a few differences. handleEvent now re-indexes only the building it was handed. The doInBackground result of CacheBuildTask is now the labels this pass built, not the whole shared map. CacheBuildTask's constructor gains the generation and the key set, and only this class constructs it. cacheTask, progressListener, cachedItems and the onIndexing and onIndexReady calls stay as they were. A narrower rebuild has one real consequence. If a building's state changes through an event that never triggered indexing, such as "doors", that change is no longer picked up as a side effect of another building's rebuild. It waits for that building's own next indexing event or a full rebuild.

For the example, under the present lines the "A:B" reload leaves roomKey(r2) in cachedItems. Under the new lines, the rebuild for "A:B" publishes the building key, the layer key and roomKey(r1). The previous set for "A:B" also held roomKey(r2), which is absent from the result, so it is removed. With thirty loaded buildings, a "content_for_event" for one of them now builds labels for that one building instead of all thirty, unless the language changed.

A test should pin down several things. A removed item's key disappears after its building is rebuilt. A cancelled build followed by a build for another building republishes both. A full rebuild drops keys of a building absent from the registry. A language change widens a single-building start to every building. onIndexReady fires after the latest build and not after a superseded one.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared registry of buildings and the label index built from them, and turns buildings,
  * floors, items and map markers into StopRecord targets to centre on. Loaded responses reach
- * handleEvent, which updates building state, draws through the activity and restarts the index
- * build, while the static helpers queue requests on NetworkManager. startCacheBuild cancels any
- * running CacheBuildTask, starts a new one and records lastStartTime. The task fills cachedItems
- * off the UI thread; when it finishes it records lastFinishTime and schedules a DelayTask, which
- * tells the progress listener the index is ready. activity must be set before any instance method
- * that draws, reads resources or builds the index.
+ * handleEvent, which updates building state, draws through the activity and re-indexes the
+ * building concerned, while the static helpers queue requests on NetworkManager. startCacheBuild
+ * marks one building (or all of them) pending, cancels any running CacheBuildTask and starts a new
+ * generation covering every pending building. The task builds labels off the UI thread; when it
+ * finishes it replaces those buildings' labels in cachedItems, removes the ones they no longer
+ * produce, records its generation as finished and schedules a DelayTask, which tells the progress
+ * listener the index is ready. activity must be set before any instance method that draws, reads
+ * resources or builds the index.
  */
 package de.dortario.android.mapbiq.building;
 
@@ -47,8 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,8 +74,10 @@
 	private NetworkManager eventBus = null;
 
     /**
-     * Search index of labels keyed by Label.buildingKey, layerKey and roomKey. Each build
-     * overwrites entries with the same key, and nothing in this class removes entries.
+     * Search index of labels keyed by Label.buildingKey, layerKey and roomKey. It is only changed
+     * on the UI thread when a build publishes: the rebuilt buildings' labels are put, and keys
+     * those buildings published before but no longer produce are removed. The map object itself
+     * is never replaced, so references held elsewhere stay current.
      */
     public ConcurrentHashMap<String, Label> cachedItems = new ConcurrentHashMap<>();
 
@@ -88,10 +96,29 @@
 	public OfflineStorage storage;
 
 	/**
-	 * Wall-clock time of the latest startCacheBuild. DelayTask compares it with lastFinishTime to
+	 * Keys of buildings whose labels the next published build must replace. A build copies the
+	 * set when it starts and removes exactly those keys when it publishes, so keys of a cancelled
+	 * build stay pending for the build that replaced it.
+	 */
+	private final Set<String> pendingBuildings = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Label keys last published for each building key, so a rebuild can drop the labels of
+	 * floors and items that no longer exist.
+	 */
+	private final ConcurrentHashMap<String, Set<String>> indexedKeys = new ConcurrentHashMap<>();
+
+	/**
+	 * Language of the last published build; null until the first one. A start in another
+	 * language rebuilds every building.
+	 */
+	private String indexedLanguage = null;
+
+	/**
+	 * Generation of the latest startCacheBuild. DelayTask compares it with finishedGeneration to
 	 * tell whether a newer build is still running.
 	 */
-	private long lastStartTime = 0;
+	private int startedGeneration = 0;
 
 	/**
 	 * At most one pending ready notification; each build that finishes replaces it.
@@ -99,10 +126,10 @@
 	private DelayTask delayTask = null;
 
 	/**
-	 * Set only when a build completes normally. A cancelled AsyncTask never reaches onPostExecute,
-	 * so cancelled builds leave this value unchanged.
-	 */
-	private long lastFinishTime = 0;
+	 * Generation of the latest build that published its labels. A cancelled AsyncTask never
+	 * reaches onPostExecute, so cancelled builds leave this value unchanged.
+	 */
+	private int finishedGeneration = 0;
 
 	public static BuildingController getInstance() {
 
@@ -354,9 +381,8 @@
 	}
 
 	/**
-	 * Waits 500 ms off the UI thread, then reports connected. It reports only if the latest build
-	 * finished after the latest start, or within the same millisecond, meaning no newer build is
-	 * pending.
+	 * Waits 500 ms off the UI thread, then reports connected. It reports only if the latest
+	 * published build is the latest one started, meaning no newer build is pending.
 	 */
 	private final class DelayTask extends AsyncTask<Object, Object, Boolean> {
 
@@ -387,38 +413,59 @@
         	// Clearing the field lets the next finished build start a fresh delay without
         	// cancelling anything.
         	delayTask=null;
-        	if(progressListener!=null && lastStartTime <= lastFinishTime)
+        	if(progressListener!=null && finishedGeneration == startedGeneration)
             	progressListener.onIndexReady();
         }
     }
 
 	/**
-	 * Creates a Label for each building, for each floor whose level part contains a digit, and for
-	 * each item on those floors, and stores them in the shared cachedItems map. isCancelled is
-	 * checked before every building, floor and item, so a newer startCacheBuild stops this task
-	 * early with a null result.
+	 * Builds labels for the buildings whose keys were pending when the task started: a Label for
+	 * the building, for each floor whose level part contains a digit, and for each item on those
+	 * floors. The labels are collected in a map of their own and returned; the shared cachedItems
+	 * map is only touched in onPostExecute, on the UI thread, where each rebuilt building's labels
+	 * replace the ones it published before. A pending key without a building in the registry
+	 * publishes no labels, which drops what it had. isCancelled is checked before every building,
+	 * floor and item, so a newer startCacheBuild stops this task early with a null result and
+	 * leaves cachedItems untouched.
 	 */
 	public final class CacheBuildTask extends AsyncTask<Object, Object, ConcurrentHashMap<String, Label>> {
 
         IndexProgressListener listener = null;
 		String lang;
-
-		public CacheBuildTask(String locale,IndexProgressListener callback) {
+		private final int generation;
+		private final Set<String> buildingKeys;
+		private final HashMap<String, Set<String>> builtKeys = new HashMap<>();
+
+		public CacheBuildTask(String locale,IndexProgressListener callback, int generation, Set<String> buildingKeys) {
 			this.lang = locale;
 			this.listener = callback;
+			this.generation = generation;
+			this.buildingKeys = buildingKeys;
         }
 
 		@Override
         protected ConcurrentHashMap<String, Label> doInBackground(Object... params) {
 
+			ConcurrentHashMap<String, Label> labels = new ConcurrentHashMap<>();
+
             for(Building building:buildings.values()){
 
             	if(isCancelled())
 					return null;
 
+				if(building.buildingKey==null || !buildingKeys.contains(building.buildingKey))
+					continue;
+
+				Set<String> keys = builtKeys.get(building.buildingKey);
+				if(keys==null){
+					keys = new HashSet<>();
+					builtKeys.put(building.buildingKey, keys);
+				}
+
 				String key = Label.buildingKey(building);
 				Label buildingLabel = new BuildingLabel(building,activity.getResources());
-				cachedItems.put(key, buildingLabel);
+				labels.put(key, buildingLabel);
+				keys.add(key);
 
 				CopyOnWriteArrayList<Floor> floors = building.floors;
 
@@ -438,7 +485,8 @@
 
 							key = Label.layerKey(building, floor);
 							Label floorLabel = new LayerLabel(building, floor);
-							cachedItems.put(key, floorLabel);
+							labels.put(key, floorLabel);
+							keys.add(key);
 
                             for(Item item:floor.items){
 
@@ -450,17 +498,49 @@
 
                                 key = Label.roomKey(item);
 								Label roomLabel = new RoomLabel(building,floor,item,lang);
-								cachedItems.put(key, roomLabel);
+								labels.put(key, roomLabel);
+								keys.add(key);
                             }
                         }
                     }
 
                 }
             }
-			return cachedItems;
+			// Pending keys that no longer match a building in the registry publish an empty set,
+			// which removes every label they had.
+			for(String buildingKey:buildingKeys){
+				if(!builtKeys.containsKey(buildingKey))
+					builtKeys.put(buildingKey, new HashSet<String>());
+			}
+			return labels;
         }
         @Override
         protected void onPostExecute(ConcurrentHashMap<String, Label> result) {
+
+			// A task that a newer start superseded publishes nothing; the newer task carries its
+			// pending buildings as well.
+			if(generation != startedGeneration)
+				return;
+
+			// Keys a rebuilt building published before are dropped unless this pass produced them
+			// again, for that building or another one it rebuilt.
+			for(String buildingKey:builtKeys.keySet()){
+				Set<String> fresh = builtKeys.get(buildingKey);
+				Set<String> previous = indexedKeys.get(buildingKey);
+				if(previous!=null){
+					for(String key:previous){
+						if(!result.containsKey(key))
+							cachedItems.remove(key);
+					}
+				}
+				if(fresh.isEmpty())
+					indexedKeys.remove(buildingKey);
+				else indexedKeys.put(buildingKey, fresh);
+			}
+			cachedItems.putAll(result);
+			pendingBuildings.removeAll(buildingKeys);
+			indexedLanguage = lang;
+			finishedGeneration = generation;
 
         	// Cancels a pending delay from an earlier build and replaces it, so the 500 ms wait
         	// restarts from the latest finish and only one ready notification fires.
@@ -473,9 +553,6 @@
         		delayTask = new DelayTask();
         		delayTask.execute();
         	}
-        	// Set right after the delay starts, well before it ends, so DelayTask compares against
-        	// this time.
-        	lastFinishTime = System.currentTimeMillis();
         }
     }
 
@@ -579,7 +656,7 @@
 		if(building!=null && floor!=null) {
 			switch (eventtype) {
 				case "rooms_at_floor":
-					startCacheBuild();
+					startCacheBuild(building);
 					if (!getFullContent)
 						activity.drawBuilding(building);
 					break;
@@ -602,7 +679,7 @@
 					}
 					building.editable = true;
 					activity.drawBuilding(building);
-					startCacheBuild();
+					startCacheBuild(building);
 					break;
 				case "doors":
 					floor.type = eventtype;
@@ -630,7 +707,7 @@
 				case "content_for_event":
 					loadContent(building);
 					activity.drawBuilding(building);
-					startCacheBuild();
+					startCacheBuild(building);
 					break;
 				case "beacon_complete":
 					activity.drawBuilding(building);
@@ -728,18 +805,53 @@
     }
 
 	/**
-	 * Cancels an unfinished build, tells the listener that indexing began, and runs a new task
-	 * with the device language on the shared thread pool. lastStartTime is recorded after the
-	 * start, so DelayTask reports ready only once this build has finished.
+	 * Rebuilds the labels of every building in the registry and drops those of buildings that
+	 * are no longer in it.
 	 */
 	public final void startCacheBuild() {
+
+		markAllBuildingsPending();
+		runCacheBuild();
+	}
+
+	/**
+	 * Rebuilds the labels of one building, together with any building still pending from a
+	 * cancelled build. A null building or one without a key only restarts the pending ones.
+	 */
+	public final void startCacheBuild(Building building) {
+
+		if(building!=null && building.buildingKey!=null)
+			pendingBuildings.add(building.buildingKey);
+		runCacheBuild();
+	}
+
+	private void markAllBuildingsPending() {
+
+		for(Building building:buildings.values()){
+			if(building.buildingKey!=null)
+				pendingBuildings.add(building.buildingKey);
+		}
+		pendingBuildings.addAll(indexedKeys.keySet());
+	}
+
+	/**
+	 * Cancels an unfinished build, tells the listener that indexing began, and runs a new
+	 * generation over the pending buildings with the device language on the shared thread pool.
+	 * DelayTask reports ready only once this generation has published.
+	 */
+	private void runCacheBuild() {
 
 		if(cacheTask!=null && cacheTask.getStatus()!= AsyncTask.Status.FINISHED)
 			cacheTask.cancel(true);
 		if(progressListener!=null)
 			progressListener.onIndexing();
-		cacheTask = new CacheBuildTask(activity.getResources().getConfiguration().locale.getLanguage(),progressListener);
+		String lang = activity.getResources().getConfiguration().locale.getLanguage();
+		// Labels are built in one language, so a change of language rebuilds every building
+		// rather than only the pending ones.
+		if(!lang.equals(indexedLanguage))
+			markAllBuildingsPending();
+		startedGeneration++;
+		cacheTask = new CacheBuildTask(lang,progressListener,startedGeneration,new HashSet<String>(pendingBuildings));
 		cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		lastStartTime = System.currentTimeMillis();
 	}
 }
